The category/resource response holds a category list and a menu list that are related only by matching CATEGORY_ID text, but the bean gives no way to use that relation. Every screen that needs a menu by its MENU_ID, or the menus of one category, writes its own loop. Those loops are easy to get wrong: they call equals on a value that may be null, and they assume the lists and DATA are set. The bean should itself answer three questions: which menu has a given id, which menus belong to a category, and which menus have no category. The answers must be null-safe and must not change the data the bean holds.

Today this bean only stores values. The class header says every method reads or writes one field, and the comment on CategoryDataListBean's CATEGORY_ID states the gap directly: nothing ties that value to MenuDataListBean's CATEGORY_ID. Any grouping has to compare the strings itself and guard against null first. So the relation is real but unsupported. DATA carries two lists, and a menu belongs to a category when their CATEGORY_ID strings are equal.

That burden currently lands on callers, and they handle it badly. A fragment in the program walks getDATA().getMenu_data_list() by index and calls getMENU_ID().equals("268") on each entry. If any menu arrives without a MENU_ID, that call throws NullPointerException. If DATA or the menu list is unset, size() throws before the loop even starts. The same look-up-by-id pattern, and the grouping of menus under categories that the comments anticipate, belongs with the data rather than being rewritten in every screen.

I want DATABean to resolve the relation. It needs a first-match lookup of a menu by MENU_ID and a first-match lookup of a category by CATEGORY_ID. It needs the menus of one category as a new list, and a grouping of every category to its menus. It also needs the menus whose CATEGORY_ID matches no category, so that a screen can decide what to do with stragglers instead of silently losing them. The top-level bean gets one delegating findMenuById, because that is what callers reach for first. It returns null when DATA is unset, so a caller does not need to unwrap DATA just to ask for one menu.

All comparisons go through one private static helper, sameId(expected, actual). It is true only when expected is non-null and equals actual. That makes the null rule uniform: a null on either side never matches, so two unset identifiers are not treated as linked. This is the cautious choice. A menu with no CATEGORY_ID should not be filed under a category that also lacks one, because that would invent a relation the server never sent. Matching stays exact text equality, in keeping with the rest of the file, which does no parsing or trimming. " 12" and "12" remain different, and the mended CATEGORY_ID comment says so.

I considered putting equals and hashCode on the beans so that lists and maps could use them. I rejected that. It would change the meaning of every existing comparison of these objects, and it is not what the relation needs, which is a comparison of one field. Instead, the small per-record predicates hasId on both record types and belongsTo on the menu express the link on the records themselves. The DATABean lookups are built from hasId.

Naming matters here because of the JavaBeans note on getCODE. Property-based tools read get/set pairs, and Gson reads fields. None of the new methods starts with get, set or is, and none of them adds a field. So no reflective tool and no JSON mapping sees a new property. The stored shape of the response is unchanged.

For groupMenusByCategory I return a LinkedHashMap keyed by the category records themselves, in category list order. Keying by the bean rather than by the id string lets a screen show the name and icons without a second lookup. Since the beans define no equals or hashCode, keys compare by identity. Two distinct category records that share a CATEGORY_ID therefore both appear, and each receives the same menus. If the same instance appears twice, it keeps its first position. A category with a null CATEGORY_ID maps to an empty list, not to the menus with a null CATEGORY_ID. Menus matching no category are left out of the map, and menusWithoutCategory returns them, null CATEGORY_ID included.

Every new method treats an unset list as empty and skips null elements. It never stores into either list, and each list or map it returns is a fresh ArrayList or map. The DATABean comment currently tells callers to guard for null before size() or iteration. That remains true of the getters, so I keep that sentence and add that the new methods behave differently. The getters still return the live list, and setters still store the reference without copying, as their comments say.

Duplicates and order follow the source lists. menusOfCategory walks menu_data_list in order and keeps repeated records. findMenuById and findCategoryById return the first match, which is what the index loop in the fragment effectively does when it acts on the first "268" it meets. Nothing is sorted or deduplicated, so the comment on category_data_list remains accurate.

Take an example. The menu list holds menu A with MENU_ID "268" and CATEGORY_ID "5", then menu B with MENU_ID "270" and CATEGORY_ID null. The category list holds one category C with CATEGORY_ID "5". Today the only way to find A is the caller's loop, and that loop works here only because both MENU_IDs are set. With the new lines, findMenuById("268") returns A, groupMenusByCategory gives a map of C to a list containing A alone, and menusWithoutCategory gives a list containing B alone. If A's MENU_ID were null instead, the existing loop would throw on its first iteration. findMenuById("268") would skip A and return null, since sameId("268", null) is false.

Second example: DATA is set, but setMenu_data_list was never called. The fragment's size() call throws NullPointerException today. The new findMenuById returns null, menusOfCategory("5") returns an empty list, and groupMenusByCategory still lists every category, each with an empty list. On the bean that was never given DATA, the top-level findMenuById returns null rather than throwing.

The comments need mending where the new code makes them false. The class header's claim that every method reads or writes one field no longer holds, so it now says that of the getters and setters and describes the lookup methods as read-only. The CategoryDataListBean CATEGORY_ID comment claims nothing ties the two ids together; it now describes the exact-text link. The MenuDataListBean CATEGORY_ID comment stays truthful about independence, and I add that belongsTo only reports equality and does not enforce consistency. The per-accessor comment in the menu class is still correct, since the accessors themselves are untouched.

One consequence is worth stating plainly. The header's note on serialVersionUID applies: new public methods change the derived number for the top-level class and for each nested class. The bean is handed between screens through a Bundle, and writer and reader there are probably always the same build, so this should not bite. I am not adding an explicit serialVersionUID, because fixing one now would itself pick a number different from what older builds derived. The private sameId does not enter the computation, but the public methods do.

Tests should pin down several behaviours. There should be a first-match lookup by id and a null result for a missing id. A null id argument should match nothing, and a record with a null id should be skipped without an exception. The grouping should keep category order and give two categories with one shared id the same menus. A category with a null id should map to an empty list. Menus with a null or unknown CATEGORY_ID should come back from menusWithoutCategory. Unset lists and unset DATA should give empty results or null rather than throwing. Changing a returned list should leave getMenu_data_list() unchanged. Existing callers keep compiling and behave exactly as before, since no getter, setter or field changes.

@@ -1,15 +1,19 @@
 /*
  * Holds one parsed response as plain mutable objects. At the top are CODE, MESSAGE and a single
- * DATA object. Under DATA are two independent lists, one of category records and one of menu
- * records. Every method only reads or writes one field, so there is no required call order and no
- * shared state beyond object references. Every value is kept as a String exactly as set, with no
- * parsing, defaults or validation. Each nested type also implements Serializable, so the whole
- * tree can be written with Java serialization.
+ * DATA object. Under DATA are two lists, one of category records and one of menu records, which
+ * are linked only by equal CATEGORY_ID text. Every getter and setter only reads or writes one
+ * field, so there is no required call order and no shared state beyond object references. The
+ * lookup and grouping methods only read the lists and never change them. Every value is kept as a
+ * String exactly as set, with no parsing, defaults or validation. Each nested type also implements
+ * Serializable, so the whole tree can be written with Java serialization.
  */
 package com.lordavex.mobile.unicom.jl.rich.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from this class's structure. Adding,
@@ -61,8 +65,18 @@
     }
 
     /**
+     * Looks up the first menu record whose MENU_ID equals menuId. Returns null when DATA is
+     * unset, when the menu list is unset, or when no record matches.
+     */
+    public DATABean.MenuDataListBean findMenuById(String menuId) {
+        return DATA == null ? null : DATA.findMenuById(menuId);
+    }
+
+    /**
      * Each list field stays null until set, which is distinct from an empty list. Code that calls
-     * size() or iterates must guard for null first.
+     * size() or iterates over a getter's result must guard for null first. The lookup and grouping
+     * methods below treat an unset list as empty, skip null entries, never change either list, and
+     * return new lists or maps that the caller may change freely.
      */
     public static class DATABean implements Serializable{
         /**
@@ -94,6 +108,102 @@
 
         public void setMenu_data_list(List<MenuDataListBean> menu_data_list) {
             this.menu_data_list = menu_data_list;
+        }
+
+        /**
+         * Returns the first menu record whose MENU_ID equals menuId, or null when the menu list
+         * is unset or no record matches. A null menuId matches nothing.
+         */
+        public MenuDataListBean findMenuById(String menuId) {
+            if (menu_data_list == null) {
+                return null;
+            }
+            for (MenuDataListBean menu : menu_data_list) {
+                if (menu != null && menu.hasId(menuId)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category record whose CATEGORY_ID equals categoryId, or null when
+         * the category list is unset or no record matches. A null categoryId matches nothing.
+         */
+        public CategoryDataListBean findCategoryById(String categoryId) {
+            if (category_data_list == null) {
+                return null;
+            }
+            for (CategoryDataListBean category : category_data_list) {
+                if (category != null && category.hasId(categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the menu records whose CATEGORY_ID equals categoryId, in the
+         * order of the menu list and with duplicates kept. The list is empty, never null, when
+         * nothing matches or the menu list is unset.
+         */
+        public List<MenuDataListBean> menusOfCategory(String categoryId) {
+            List<MenuDataListBean> result = new ArrayList<MenuDataListBean>();
+            if (menu_data_list == null) {
+                return result;
+            }
+            for (MenuDataListBean menu : menu_data_list) {
+                if (menu != null && sameId(categoryId, menu.getCATEGORY_ID())) {
+                    result.add(menu);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new map from each category record to the menu records that belong to it. The
+         * keys follow the order of the category list and are compared by identity, since the
+         * beans define no equality of their own; two categories with the same CATEGORY_ID both
+         * receive the same menus. A category whose CATEGORY_ID is null maps to an empty list.
+         * Menus that match no category are left out; menusWithoutCategory returns those.
+         */
+        public Map<CategoryDataListBean, List<MenuDataListBean>> groupMenusByCategory() {
+            Map<CategoryDataListBean, List<MenuDataListBean>> result =
+                    new LinkedHashMap<CategoryDataListBean, List<MenuDataListBean>>();
+            if (category_data_list == null) {
+                return result;
+            }
+            for (CategoryDataListBean category : category_data_list) {
+                if (category != null) {
+                    result.put(category, menusOfCategory(category.getCATEGORY_ID()));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the menu records whose CATEGORY_ID matches no record in the
+         * category list, including menus whose CATEGORY_ID is null, in menu list order.
+         */
+        public List<MenuDataListBean> menusWithoutCategory() {
+            List<MenuDataListBean> result = new ArrayList<MenuDataListBean>();
+            if (menu_data_list == null) {
+                return result;
+            }
+            for (MenuDataListBean menu : menu_data_list) {
+                if (menu != null && findCategoryById(menu.getCATEGORY_ID()) == null) {
+                    result.add(menu);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Exact, null-safe comparison of two identifiers. A null on either side never matches,
+         * so two unset identifiers are not treated as equal.
+         */
+        private static boolean sameId(String expected, String actual) {
+            return expected != null && expected.equals(actual);
         }
 
         /**
@@ -107,9 +217,9 @@
             private String CATEGORY_NAME;
             private String CATEGORY_IOS_ICON;
             /**
-             * Nothing in these classes ties this value to MenuDataListBean's CATEGORY_ID. Any
-             * grouping of menus under categories must compare the two strings itself and must
-             * guard against null before calling equals on either one.
+             * Links this category to every MenuDataListBean whose CATEGORY_ID holds the same text.
+             * The lookup and grouping methods of DATABean compare the two strings exactly, so
+             * " 12" and "12" do not match, and a null on either side never matches anything.
              */
             private String CATEGORY_ID;
             private String CATEGORY_DESC;
@@ -152,6 +262,14 @@
 
             public void setCATEGORY_ID(String CATEGORY_ID) {
                 this.CATEGORY_ID = CATEGORY_ID;
+            }
+
+            /**
+             * True when CATEGORY_ID holds exactly the text categoryId. A null on either side
+             * gives false.
+             */
+            public boolean hasId(String categoryId) {
+                return sameId(categoryId, CATEGORY_ID);
             }
 
             public String getCATEGORY_DESC() {
@@ -199,7 +317,8 @@
             private String BUBBLENUM;
             /**
              * Shares its name with CategoryDataListBean's field but is an independent value.
-             * Keeping the two consistent is up to whoever fills the beans.
+             * Keeping the two consistent is up to whoever fills the beans; belongsTo and the
+             * DATABean lookups only report whether the two texts are exactly equal.
              */
             private String CATEGORY_ID;
             private String APPSCHEMEFORANDROID;
@@ -301,6 +420,13 @@
                 this.MENU_ID = MENU_ID;
             }
 
+            /**
+             * True when MENU_ID holds exactly the text menuId. A null on either side gives false.
+             */
+            public boolean hasId(String menuId) {
+                return sameId(menuId, MENU_ID);
+            }
+
             public String getMOUDLE_ID() {
                 return MOUDLE_ID;
             }
@@ -392,6 +518,14 @@
                 this.CATEGORY_ID = CATEGORY_ID;
             }
 
+            /**
+             * True when category is not null and its CATEGORY_ID holds the same text as this
+             * menu's CATEGORY_ID. Two unset identifiers do not count as a match.
+             */
+            public boolean belongsTo(CategoryDataListBean category) {
+                return category != null && category.hasId(CATEGORY_ID);
+            }
+
             public String getAPPSCHEMEFORANDROID() {
                 return APPSCHEMEFORANDROID;
             }
